Today a single malformed entry in the coupon list makes the whole list fail: if one element is not an object, or has a field that cannot be mapped, the caller gets a data error and no coupons at all, even when every other coupon is fine. Some screens would rather show the good coupons and quietly leave out the broken one. Please add an opt-in way to build the coupon parser so that it drops unreadable coupon entries and keeps the rest in order. The current all-or-nothing behaviour must stay the default, and author lists stay unchanged.

In parseCouponCards a single try wraps the whole loop. Each element is fetched with getJSONObject, turned back into text and handed to gson.fromJson with CouponCardBean. Any JSONException or JsonParseException from any element jumps out of the loop to one catch, which throws a MoerException carrying the array text and DATA_ERROR. The cards already parsed are thrown away with it. The error comes from the shape of the code, not from a rule that the list must be whole: the try sits around the loop rather than around one element.

For a coupon list that is often harsher than it needs to be. One entry with a field the bean cannot take costs the user every other coupon. But I cannot just change the default. The file header says every parse failure ends as a MoerException with DATA_ERROR, and existing callers may rely on that. CouponCardManager builds the parser with the no-argument constructor, so that constructor has to keep today's strict behaviour. Leniency is therefore an option chosen when the parser is built.

I add a final boolean field, skipMalformedCoupons, set through a new constructor that takes a boolean. I also write the no-argument constructor out explicitly, delegating with false, because declaring any constructor removes the implicit one and the manager's call would stop compiling. A flag on the instance fits better than a new parameter on parseCouponCards. That method overrides the CouponCardParser interface, and parseCouponCardBeans calls it through the same path. Changing its signature would reach into the interface and every implementation, while a constructor flag stays inside this class.

Inside the loop, the try moves around a single element. The catch still lists both JSONException and JsonParseException. In strict mode it throws exactly what it throws now: a MoerException with array.toString() and DATA_ERROR, so message and code stay the same. In lenient mode it leaves the element out and the loop goes on, so the surviving coupons keep their order. Gson's syntax failures are subclasses of JsonParseException, so they are covered as before.

The change does not touch parseCouponCardBeans. If the payload is not a JSON array at all, the JSONArray constructor still throws there and the response text is still reported. Skipping only applies to elements inside an array that did parse. parseAuthorList also stays as it is. It maps the whole array in one Gson call, and there is no per-element step where it could skip. The option's documentation says plainly that author lists are not affected, so nobody expects otherwise.

Several kinds of element fall under the lenient branch: a JSON null, a number or a string, since getJSONObject throws for anything that is not an object, and an object whose fields Gson rejects. An empty array gives an empty list in both modes, and a null array still returns the empty list before the loop. If every element is bad, lenient mode returns an empty list rather than throwing. That is the intended trade, and it should be documented on the field.

For example, take data of the form [{...a valid coupon...}, 5]. Under the present code the second element makes getJSONObject throw, and parseCouponCards throws a MoerException whose message is the array text, so the caller gets no coupons. With new CouponCardParserImpl() the result is the same. With new CouponCardParserImpl(true) the result is a list holding the one valid CouponCardBean. With [5] the lenient parser returns an empty list and the default one throws as before.

Two comments become false and need mending. The file header says every parse failure is rethrown, so it needs the exception for lenient coupon parsing. The comment in the catch about any bad element aborting the list now applies only to the strict branch. I also add a short paragraph to the class Javadoc naming the constructor. Tests should check that the default parser still throws DATA_ERROR with the array text for a mixed array, that the lenient parser keeps valid coupons in order and drops null, numeric and mistyped elements, and that both modes still throw for a non-array payload passed to parseCouponCardBeans.

@@ -3,7 +3,8 @@
  * envelope with extractData, and both return an empty list when that yields null. Coupons go
  * through JSONArray and then per-element Gson mapping in parseCouponCards, which callers holding a
  * JSONArray can also call directly. Every parse failure is rethrown as MoerException with
- * DATA_ERROR.
+ * DATA_ERROR, except that a parser built to skip malformed coupons drops bad coupon elements in
+ * parseCouponCards and keeps the rest.
  */
 package com.jalrevo.moerfinance.core.couponcard.data;
 
@@ -25,6 +26,9 @@
 /**
  * The coupon list ({@code data}: array of coupons as CouponCardBean holds them) and the authors of the
  * user's coupons ({@code data}: array of {@code authorID, authorName, authorDesc, authorLevel, img}).
+ * <p>
+ * By default one malformed coupon fails the whole coupon list. Pass {@code true} to
+ * {@link #CouponCardParserImpl(boolean)} to drop such coupons instead; author lists are not affected.
  */
 public class CouponCardParserImpl extends NetworkParser implements CouponCardParser {
 
@@ -32,6 +36,21 @@
      * One Gson shared by all calls; Gson instances are thread-safe.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * When true, parseCouponCards leaves out coupon elements that cannot be mapped and keeps the
+     * others in order; an array of only bad elements then yields an empty list. When false, the
+     * first bad element fails the whole list.
+     */
+    private final boolean skipMalformedCoupons;
+
+    public CouponCardParserImpl() {
+        this(false);
+    }
+
+    public CouponCardParserImpl(boolean skipMalformedCoupons) {
+        this.skipMalformedCoupons = skipMalformedCoupons;
+    }
 
     @Override
     public ArrayList<CouponCardBean> parseCouponCardBeans(String response) throws MoerException {
@@ -71,16 +90,19 @@
         if (array == null) {
             return cards;
         }
-        try {
-            // Each element is turned back into text and handed to Gson. A non-object element
-            // throws JSONException, and a bad field throws JsonParseException.
-            for (int i = 0; i < array.length(); i++) {
+        // Each element is turned back into text and handed to Gson. A non-object element
+        // throws JSONException, and a bad field throws JsonParseException.
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 cards.add(gson.fromJson(array.getJSONObject(i).toString(), CouponCardBean.class));
+            } catch (JSONException | JsonParseException e) {
+                if (!skipMalformedCoupons) {
+                    // In strict mode any bad element aborts the whole list. The message carries
+                    // the array text, not the response.
+                    throw new MoerException(array.toString(), ErrorCodes.DATA_ERROR);
+                }
+                // In lenient mode the bad element is left out and the loop goes on.
             }
-        } catch (JSONException | JsonParseException e) {
-            // Any bad element aborts the whole list. The message carries the array text, not the
-            // response.
-            throw new MoerException(array.toString(), ErrorCodes.DATA_ERROR);
         }
         return cards;
     }
